When the forbidden config is fetched, a single request that does not go through is enough to store the forbidden flag as false, and the activity then decides from that value. One brief network drop therefore counts the same as the server saying the app is open. A failed request should get a few more chances, three tries in all with about a second between them, before the false fallback applies. An answer that arrives without forbidden info should still be taken as final. The activity must still get its message on every path, though later when every try fails.

At present the thread clears the countdown flag, builds one ForbiddenHandler and one parameter map, and calls SelreLorConnective.GetRequestAndParse exactly once. If that call returns 1 and the handler holds info, the enabled flag and the info are stored. Any other return drops to storing false, and message 0 goes out. The comment above the condition says it openly: a request that did not go through and a parse with no info are treated alike.

Those two outcomes do not carry the same weight. A parse with no info means the request went through and the server had nothing to forbid, so false is a fair reading. A return other than 1 means only that nothing was learned, and on a phone that can be a momentary loss of signal. Since the header says the message is answered by reading the stored values back, a blip at the wrong moment decides what the activity does next. The need is to make that verdict rest on more than one try.

I considered leaving the stored flag alone on failure, so that the previous value survives. That changes what a lasting failure means: a device that was once told it is forbidden could stay so for as long as the config cannot be reached. The file deliberately falls back to false, and I want to keep that. Trying again keeps the fallback as it is and only makes it harder to reach by accident. Three tries with a 1000 millisecond pause seems a sensible bound, because the countdown is skipped while the fetch runs and somebody is probably looking at the queue screen meanwhile. Sleeping is acceptable here since this class is already a thread of its own.

The request moves into a private method that returns the handler of the first attempt that goes through, or null when none does. The condition in run then becomes a null check on that handler, and the nested check on forbiddenInfo stays below it. Each attempt gets a fresh ForbiddenHandler and a fresh map, because I don't want a half-parsed failure to leave anything behind that a later success would pick up, nor to depend on whether the connective class alters the map it is given. The path and the parameter are the same on every attempt.

Take a first call that returns 0 and a second that returns 1 with info whose enabled value is true. Under the present lines the second call never happens: false is stored and the message goes out. Under the new lines the thread sleeps one second, the second call succeeds, and true is stored together with the info. Now take 0 on every call. Today that is one call and then false; afterwards it is three calls with two pauses, so about two seconds of waiting on top of whatever the requests themselves take, and then the same false and the same message.

The edges are few. A return of 1 with no info ends the loop at once and stores false, as it does now. There is no pause after the last attempt, since it would only delay the message. If the thread is interrupted during a pause, I restore the interrupt status and give up, which leads to the ordinary fallback, and the message is still sent. What I still have to check is whether GetRequestAndParse retries internally or shows the user something on failure; if it does, the number of tries should probably come down.

A test should pin the number of calls as well as the result: one call when the first returns 1, two when the second does, and three when none does, with false stored in the last case. It should also check that a return of 1 without info causes no second call, and that message 0 is sent exactly once in every case. The header comment describes a single request, so it has to mention the further tries too.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the forbidden config for AppQueueActivity, saves it in
  * SelreLorPreference and then posts message 0 to the activity's handler. It first clears the
- * countdown flag, so ForbiddenCheckTask skips its countdown while the fetch runs. If the request
+ * countdown flag, so ForbiddenCheckTask skips its countdown while the fetch runs. A request that
+ * does not go through is tried again a few times, with a short pause in between. If a request
  * returns 1 and the parser produced forbidden info, both the enabled flag and the info are stored.
  * Otherwise only the flag is stored, as false. QueueHandler answers message 0 by reading those
  * stored values back.
@@ -19,6 +20,10 @@
 
 public class ForbiddenInfoFetcher extends Thread
 {
+    // Kept small, because the countdown is skipped until the last attempt is over.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final AppQueueActivity activity;
     final SelreLorPreference preference;
 
@@ -33,12 +38,10 @@
     public void run()
     {
         AppQueueActivity.setCountingDown(activity, false);
-        ForbiddenHandler forbiddenhandler = new ForbiddenHandler();
-        Map map = new HashMap();
-        map.put("path", "config/forbidden.json");
-        // A return of 1 means the request went through. Any other return, and a parse with no
-        // info, both fall back to storing false.
-        if(1 == SelreLorConnective.GetRequestAndParse(activity, "config/forbidden.json", map, forbiddenhandler))
+        ForbiddenHandler forbiddenhandler = requestForbiddenInfo();
+        // No handler means that no attempt went through. That, and a parse with no info, both
+        // fall back to storing false.
+        if(forbiddenhandler != null)
             if(forbiddenhandler.forbiddenInfo != null)
             {
                 ScheduledItem forbiddenInfo = forbiddenhandler.forbiddenInfo;
@@ -62,4 +65,30 @@
         // just stored.
         activity.mHandler.sendEmptyMessage(0);
     }
+
+    // Returns the handler of the first attempt that went through, or null if none did.
+    private ForbiddenHandler requestForbiddenInfo()
+    {
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // A fresh handler each time, so nothing from a failed attempt is carried over.
+            ForbiddenHandler forbiddenhandler = new ForbiddenHandler();
+            Map map = new HashMap();
+            map.put("path", "config/forbidden.json");
+            // A return of 1 means the request went through, even if the parser found no info.
+            if(1 == SelreLorConnective.GetRequestAndParse(activity, "config/forbidden.json", map, forbiddenhandler))
+                return forbiddenhandler;
+            if(attempt < MAX_ATTEMPTS)
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+        }
+        return null;
+    }
 }
